The quiz countdown looks the same whether ten minutes or ten seconds are left, so it is easy to miss that time is almost up. In the final minute the remaining-time text should change colour so the user can finish and submit before the timeout dialog appears.

The countdown is shown by MyCountDownTimer. On every tick, onTick turns the remaining milliseconds into minutes and seconds, builds the "剩余时间" string and sets it on timerTextView. That is the only visible effect of the timer until onFinish replaces the text with the time_out string. Nothing about the text's appearance depends on how much time is left, so the last minute looks exactly like the first.

The natural place to react is onTick itself. It already receives the remaining millis and already writes to timerTextView, so I can compare millis against a one-minute threshold there and set the text colour to Color.RED when it is below. A toast or dialog would interrupt the answer the user is typing, and that is the opposite of what is wanted. A colour change is quiet but noticeable. I keep the threshold as a named constant inside MyCountDownTimer so it sits beside the formatting code it relates to. Color comes from android.graphics, so its import has to be added.

The remaining time only ever decreases within one activity, so I don't restore the original colour. That includes the cancel branch of the commit dialog, which builds a new MyCountDownTimer from the last ticked millis. Once the text is red it stays red, including the time_out text set in onFinish, which is fine for a timeout message. If quizTime itself is under a minute, the text is red from the first tick, which is consistent with the rule. Setting the same colour on each tick within the last minute is cheap, so I don't need a flag to do it only once. The text content, the remainingTime string read in commitTestResult, and the "时间到!" comparison all stay as they are, because only the colour changes.

Here are two example ticks. At 125000 ms the text reads "剩余时间:  2 分 05 秒" and keeps its layout colour both today and afterwards. At 45000 ms it reads "剩余时间:  0 分 45 秒". Today that is in the normal colour, and afterwards it is red. A test should pin the boundary. At exactly 60000 ms the colour does not change, because the comparison is strictly less than. At 59000 ms it does.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -274,6 +275,11 @@
 	class MyCountDownTimer extends CountDownTimerUtil {
 		private long hour, minute, second;
 		private String strTime;
+		/**
+		 * Below this many remaining milliseconds the countdown text turns red to warn that time
+		 * is nearly up.
+		 */
+		private static final long LOW_TIME_MILLIS = 60 * 1000;
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -292,6 +298,10 @@
 			else
 				strTime = "剩余时间:  " + minute + " 分 " + second + " 秒";
 			timerTextView.setText(strTime);
+			// Remaining time only decreases, so once red the text stays red until the quiz ends.
+			if (millis < LOW_TIME_MILLIS) {
+				timerTextView.setTextColor(Color.RED);
+			}
 		}
 
 		@Override
